The course page decides which practice screen to show only by comparing the "title" extra with two fixed Chinese display strings. A caller that wants a different or translated heading gets an empty page. A caller that passes no title gets a blank action bar even when it knows which screen it wants.

Callers should be able to select the screen with a separate, stable "page" extra ("special_exercise" or "life_and_death") that is independent of the displayed text. When only "page" is given, the action bar should show that screen's usual title. Existing title-only launches must behave exactly as today.

Right now initView reads the "title" extra, puts it on the action bar and uses the same string to pick the fragment. If it equals "专项练习", it logs "practice_page" and adds a SpecialExerciseFragment. If it equals "围棋死活题", it logs "sihuoti_page" and adds the fragment returned by the ARouter route. Anything else adds nothing. Because one string does both jobs, the visible heading and the routing are locked together. A caller cannot show a shorter or localized title without losing the screen. A caller that only knows "I want the life-and-death problems" must also know the exact display text.

The cause is that the title is treated as an identifier. I want a separate machine-readable key. A new optional "page" string extra with two public constant values, PAGE_SPECIAL_EXERCISE ("special_exercise") and PAGE_LIFE_AND_DEATH ("life_and_death"), names the screen directly. The title then becomes purely presentational. I make the keys public constants under EXTRA_PAGE so launching code can refer to them instead of retyping literals. The two fixed titles become private constants, because they are now only used for matching and defaulting inside the activity.

There are two resolution rules. If "page" holds one of the two known keys, it wins. Otherwise the page is derived from the title exactly as before, so ChessPlayFragment, which passes only the title "专项练习", still gets the special exercise screen. I chose to treat an unknown "page" value like a missing one and fall back to the title, rather than showing an empty container. A typo in a new key should not break a launch that still carries a valid title. For the heading, if "title" is absent, the action bar gets the fixed title of the resolved screen. If "title" is present, it is shown unchanged, even when "page" selects a different screen. That is the point of separating the two.

I considered simply adding more accepted title strings to the if-chain. That keeps the coupling and grows a list of display texts that must match exactly. A keyed extra is the cleaner split. I put the decision into two small static helpers, resolvePage and defaultTitle. The branches in initView then compare against page keys instead of titles, and the event names and fragment setup in each branch stay untouched.

Examples. Today, title "专项练习" with no page adds SpecialExerciseFragment and shows "专项练习". Under the new lines, resolvePage returns "special_exercise" from the title, so the result is the same. Today, an intent with page "life_and_death" and no title shows a null title and an empty container, because the page extra is ignored. Under the new lines, page resolves to "life_and_death", the title defaults to "围棋死活题", "sihuoti_page" is logged and the routed fragment is added. An intent with title "Problems" and page "life_and_death" shows "Problems" with the problem fragment.

Edge cases. With neither extra, page resolves to null, defaultTitle(null) returns null, and setTitle receives null just as before, with no fragment added. With page "foo" and title "围棋死活题", the title wins and the problem screen appears. All comparisons still call equals on the constant, so null extras never throw.

Besides the logic, the header comment describes the screen as "chosen by the 'title' string extra" and says any other title leaves the container empty. It has to be rewritten to describe the page extra, the fallback and the title default. The inline comment about a null title matching neither branch becomes inaccurate too and needs rewording in terms of the resolved page.

A test around this activity, probably alongside the existing one that follows the launch into it, should pin four cases: the title-only launch still producing SpecialExerciseFragment; a page-only launch for each key producing the right fragment and the default action bar title; a custom title combined with a page key keeping the custom text; and an unknown page value falling back to the title.

@@ -1,9 +1,11 @@
 /*
- * Shows one of two practice screens in a single activity, chosen by the "title" string extra of
- * the launching intent. initView styles the system bars and puts that title on the action bar. It
- * then compares the title with two fixed titles. The first logs a statistics event and adds a
- * SpecialExerciseFragment to frameLayout. The second logs a different event and adds a fragment
- * obtained from an ARouter route. Any other or missing title leaves the container empty.
+ * Shows one of two practice screens in a single activity. The screen is chosen by the optional
+ * "page" string extra when it names a known screen, otherwise by matching the "title" string
+ * extra against two fixed titles. initView styles the system bars and puts the title on the action
+ * bar, falling back to the chosen screen's fixed title when no title is passed. The first screen
+ * logs a statistics event and adds a SpecialExerciseFragment to frameLayout. The second logs a
+ * different event and adds a fragment obtained from an ARouter route. If neither extra selects a
+ * screen, the container stays empty.
  */
 package com.jalvivan.module_home.activity;
 
@@ -24,6 +26,13 @@
 
 public class CoursePageV2Activity extends BaseCommonActivity<ActivityCourseV2PageBinding> {
 
+    // Optional extra naming the screen to show; independent of the displayed title.
+    public static final String EXTRA_PAGE = "page";
+    public static final String PAGE_SPECIAL_EXERCISE = "special_exercise";
+    public static final String PAGE_LIFE_AND_DEATH = "life_and_death";
+
+    private static final String TITLE_SPECIAL_EXERCISE = "专项练习";
+    private static final String TITLE_LIFE_AND_DEATH = "围棋死活题";
 
     @Override
     public int getLayoutId() {
@@ -42,19 +51,23 @@
                 .init();
 
         String title = getIntent().getStringExtra("title");
+        String page = resolvePage(getIntent().getStringExtra(EXTRA_PAGE), title);
+        if (title == null) {
+            title = defaultTitle(page);
+        }
 
         mBinding.myActionBar.setTitle(title);
 
-        // equals is called on the literal, so a null title matches neither branch and no fragment
+        // equals is called on the constant, so a null page matches neither branch and no fragment
         // is added.
-        if ("专项练习".equals(title)) {
+        if (PAGE_SPECIAL_EXERCISE.equals(page)) {
             BuriedPointStatisticsUtil.INSTANCE.onActionBuried(this, "practice_page");
             SpecialExerciseFragment specialExerciseFragment = new SpecialExerciseFragment();
             getSupportFragmentManager()
                     .beginTransaction()
                     .add(R.id.frameLayout, specialExerciseFragment)
                     .commit();
-        } else if ("围棋死活题".equals(title)) {
+        } else if (PAGE_LIFE_AND_DEATH.equals(page)) {
             BuriedPointStatisticsUtil.INSTANCE.onActionBuried(this, "sihuoti_page");
             Fragment problemFragmentPage = (Fragment) ARouter.getInstance()
                     .build("/home/route/PROBLEM_FRAGMENT_PAGE")
@@ -65,4 +78,28 @@
                     .commit();
         }
     }
+
+    // A known page key wins; otherwise the screen is derived from the title as before.
+    private static String resolvePage(String page, String title) {
+        if (PAGE_SPECIAL_EXERCISE.equals(page) || PAGE_LIFE_AND_DEATH.equals(page)) {
+            return page;
+        }
+        if (TITLE_SPECIAL_EXERCISE.equals(title)) {
+            return PAGE_SPECIAL_EXERCISE;
+        }
+        if (TITLE_LIFE_AND_DEATH.equals(title)) {
+            return PAGE_LIFE_AND_DEATH;
+        }
+        return null;
+    }
+
+    private static String defaultTitle(String page) {
+        if (PAGE_SPECIAL_EXERCISE.equals(page)) {
+            return TITLE_SPECIAL_EXERCISE;
+        }
+        if (PAGE_LIFE_AND_DEATH.equals(page)) {
+            return TITLE_LIFE_AND_DEATH;
+        }
+        return null;
+    }
 }
